The checkout-data update on the post-purchase screen is one long, deeply nested body. The rule for an outstanding reservation is written out twice, intro-plus-details text is assembled in two different ways, and both buttons are configured in three near-identical branches. One defect hides there: when new checkout data offers no action, the action button is hidden but keeps the tag of the earlier action, so the action callback can still act on it. Please restructure this part so each rule exists once, and make the tag always match the current offer. Texts, visibilities and colours must stay the same.

The checkout-data branch of invoke mixes decisions with view updates. Three parts carry most of the weight: the activation text, the validation text and the two buttons. Each decides something from the variant, the product or the reservation reference, and then writes it to views at once. A change to one rule therefore means finding every place that spells the rule out, several levels deep in nesting.

The clearest duplicate is the reservation rule. The reservationGroup visibility tests ProductFlags.isEnabled(product, "reservationRequired") && reference == null, and the button code repeats exactly that condition before it offers ReserveAction. A comment above reservationGroup already warns that the two tests are the same. I prefer to have the code guarantee this, so a single private function, needsReservation, answers the question for both places.

The second duplicate is text assembly. The activation text builds its details in a StringBuilder with three null checks, then builds a second string from the intro, a blank line and those details, and linkifies it. The validation text does the same job with string concatenation: description, blank line, validity window, linkify. In both places the plain intro is used without links when there are no details. It is one format with either up to two details or up to one.

The buttons are the third part, and the real defect sits there. The smartcard branch and the reservation branch each set a tag, but the last branch only sets buttonAction.visibility to View.GONE and restyles buttonDone. It never touches buttonAction.tag. The action branch, however, starts from the assumption that the tag tells which action the button currently offers. After data that offers no action, that assumption can be false.

A concrete sequence shows it. Suppose the first checkout data has a product without smartcard validation, a variant with reservationRequired enabled, and a null reference. The tag becomes ReserveAction. Then data arrives for the same purchase with reference "AB12". Under the present code the last branch runs, the button is hidden and the tag is still ReserveAction. If the action callback is invoked then, it matches ReserveAction and logs post_checkout_reserve_now, although nothing is left to reserve. With the new code the second data sets the tag to null, and the callback matches neither marker.

I do not want to overstate this. A hidden button does not receive ordinary taps, so a user probably meets the stale tag rarely, if ever. Still, the tag is the only state that the callback consults, and it should not depend on visibility to be safe. Writing it on every update costs nothing and makes the comment in the action branch true without conditions.

For the buttons I separate the choice from its presentation. offeredAction returns SmartcardSyncAction, ReserveAction or null, and bindButtons applies that result. The smartcard check stays first, so a smartcard product that also requires a reservation keeps getting the sync action. The return type is Any?, because the code compares the markers only by equality and the tag itself is an untyped value. A new enum would mean replacing the existing markers, which other code may also use, for no gain here.

In bindButtons the tag is assigned before anything else, null included. The action text is chosen per marker: 2132017809 for the sync action and 2132017437 for the reserve action. The done button then has only two looks. With an action it gets text 2132017446 and tint 2131099679, and without one it gets 2132017530 and 2131099678. Today the first pair is written twice with identical values, so merging the two does not alter what the screen shows.

For the texts I add setTextWithDetails, which takes the view, the intro and a list of details. Assigning to the TextView inside the helper keeps the choice between plain and linkified text in one place, and both callers only need to hand over their parts. It needs an import of android.widget.TextView. The callers use listOfNotNull, which replaces the manual null checks and keeps the order: validity range first, then the text for the duration.

Take an activation intro "Activate first", a validity range "Valid for one day" and a duration text "Ends at 18:00". Today the StringBuilder gives "Valid for one day\n\nEnds at 18:00", and the second step gives "Activate first\n\nValid for one day\n\nEnds at 18:00", linkified. The new code joins the same two details with "\n\n" behind the prefix "Activate first\n\n" and gets the same string. If both details are null, the list is empty and the view gets the plain "Activate first", just as it does today.

One edge case deserves care. An empty but non-null detail counts as present in the existing checks, because they compare with null and not with an empty string. I therefore test whether the list is empty rather than whether the joined text is blank. A lone empty description still yields the intro followed by a blank line, and the result still goes through linkifyDefault. That looks odd, but changing it is a separate decision and the texts are meant to stay as they are.

The intro for the activation text currently comes from fragment.context?.getString, although the same block has already called fragment.requireContext(). Once requireContext has succeeded, the safe call has nothing left to protect against. I read the string from that context instead, and this also gives the helper an ordinary non-null intro. The clock is still moved into the variant's zone before the duration is described.

All the new functions except setTextWithDetails take CheckoutData, not the variant, product and reference separately. Everything they decide can be read from that object, so the call sites stay short and no caller can pair a variant with the wrong reference. The functions are private, and the constructor and invoke keep their signatures, so code that creates or calls the handler needs no adjustment. The comments that describe the tag need rewording, since a null tag now also means that the latest data offers nothing.

A test should pin down the sequence above: data that offers ReserveAction followed by data with a reference must leave buttonAction.tag null, and invoking the action callback afterwards must log nothing. A second case should cover a smartcard product whose variant also requires a reservation, expecting the sync marker together with a visible reservationGroup. For the texts, I would check zero, one and two activation details, and the validation text with and without a validity window, against the strings that the present code yields.

@@ -3,14 +3,15 @@
  * given at construction. The notifications and OK branches log an analytics event, then open
  * settings or close the host activity. The checkout-data branch unwraps a ValueHolder, stores the
  * smartcard id and fills the title, activation, reservation, smartcard, notification, validation
- * and button views from the variant and product. It also tags the action button, and the action
- * branch reads that tag to choose between opening the reserve screen and flagging a smartcard
- * sync. A tap on the action button therefore does something only after the data branch has set a
- * matching tag.
+ * and button views from the variant and product. It also tags the action button with the action on
+ * offer, or clears the tag when there is none. The action branch reads that tag to choose between
+ * opening the reserve screen and flagging a smartcard sync. A tap on the action button therefore
+ * does something only while the latest checkout data offers an action.
  */
 package app.postpurchase
 
 import android.view.View
+import android.widget.TextView
 import app.colors.ColorStateListUtils
 import app.formatting.DateTimeUtils
 import app.util2.linkifyDefault
@@ -69,9 +70,9 @@
                 // The action button's tag tells which action it currently offers
                 val tag = fragment.getBinding().buttonAction.tag
                 val host = fragment.coordinator
-                // The tag is compared by equality with the two markers set in the data branch. A
-                // tag that is still null, or holds any other value, falls through and nothing
-                // happens.
+                // The tag is compared by equality with the two markers set by bindButtons. It is
+                // null before any checkout data arrives and whenever the latest data offers no
+                // action. Nothing happens then.
                 if (tag == ReserveAction) {
                     logEvent(fragment.getAnalytics(), "post_checkout_reserve_now")
                     val activity = (host as PostPurchaseActivityHolder).activity
@@ -122,55 +123,13 @@
                     // The text is filled for every manual-activation variant, even when the
                     // container above stays hidden because a reference exists.
                     if (product.activationType == ActivationType.ManualActivation) {
-                        val activationText = fragment.getBinding().activationText
-                        val context = fragment.requireContext()
-                        // The fragment's clock is moved into the variant's zone, so the duration
-                        // is described against that product's local time.
-                        val dateTime = DateTimeUtils.now(fragment.clock).withZoneSameInstant(product.zoneId)
-                        val validityDescription =
-                            product.describeValidityRange(context)
-                        val offerText =
-                            product.duration?.let { duration ->
-                                duration.describe(context, dateTime)
-                            }
-
-                        // Only the offer text gives that text alone. Both texts give the range, a
-                        // blank line, then the offer. Neither gives null.
-                        val details = if (validityDescription == null && offerText == null) {
-                            null
-                        } else {
-                            val sb = StringBuilder()
-                            if (validityDescription != null) {
-                                sb.append(validityDescription)
-                            }
-                            if (validityDescription != null && offerText != null) {
-                                sb.append("\n\n")
-                            }
-                            if (offerText != null) {
-                                sb.append(offerText)
-                            }
-                            sb.toString()
-                        }
-
-                        // The details follow a fixed intro string and a blank line, and the whole
-                        // is linkified. With no details, only the intro string is set, without
-                        // links.
-                        activationText.text = if (details != null) {
-                            val result = StringBuilder()
-                                .append(fragment.context?.getString(2132017440))
-                                .append("\n\n")
-                                .append(details)
-                                .toString()
-                            result.linkifyDefault(fragment.requireContext(), 2131100501)
-                        } else {
-                            fragment.context?.getString(2132017440)
-                        }
+                        bindActivationText(checkoutData)
                     }
 
                     // This uses the same reservationRequired-and-no-reference test that picks the
                     // reserve action below.
                     binding.reservationGroup.visibility =
-                        if (ProductFlags.isEnabled(product, "reservationRequired") && reference == null) View.VISIBLE else View.GONE
+                        if (needsReservation(checkoutData)) View.VISIBLE else View.GONE
 
                     val product2 = checkoutData.product
                     // Visibility follows the product's validation type, while most other checks
@@ -199,52 +158,96 @@
                     // With a reference, the text is a string formatted with it. Without one, it is
                     // the validation-type description, plus the validity window after a blank
                     // line, linkified, when a window exists.
-                    binding.validationText.text =
-                        reference?.let { fragment.getString(2132017452, it) } ?: run {
-                            val validFor =
-                                product.describeValidityWindow(fragment.requireContext())
-                            if (validFor != null) {
-                                val text2 = ValidationUtils.description(validationType, fragment.requireContext()) +
-                                    "\n\n" + validFor
-                                text2.linkifyDefault(fragment.requireContext(), 2131100501)
-                            } else {
-                                ValidationUtils.description(validationType, fragment.requireContext())
-                            }
-                        }
+                    if (reference != null) {
+                        binding.validationText.text = fragment.getString(2132017452, reference)
+                    } else {
+                        val context = fragment.requireContext()
+                        setTextWithDetails(
+                            binding.validationText,
+                            ValidationUtils.description(validationType, context),
+                            listOfNotNull(product.describeValidityWindow(context))
+                        )
+                    }
 
                     binding.productName.text = product2.name
                     binding.variantName.text = product.name
 
-                    val buttonDone = binding.buttonDone
-                    val buttonAction = binding.buttonAction
-                    // Smartcard validation is checked first, so a smartcard product that also
-                    // requires a reservation gets the sync action. The tag set here is what branch
-                    // 2 reads on tap.
-                    if (validationType == ValidationType.Smartcard) {
-                        buttonAction.visibility = View.VISIBLE
-                        buttonAction.setText(2132017809)
-                        buttonAction.tag = SmartcardSyncAction
-                        buttonDone.setText(2132017446)
-                        buttonDone.backgroundTintList =
-                            ColorStateListUtils.fromResource(2131099679, buttonDone.context)
-                    } else if (ProductFlags.isEnabled(product, "reservationRequired") && reference == null) {
-                        buttonAction.visibility = View.VISIBLE
-                        buttonAction.setText(2132017437)
-                        buttonAction.tag = ReserveAction
-                        buttonDone.setText(2132017446)
-                        buttonDone.backgroundTintList =
-                            ColorStateListUtils.fromResource(2131099679, buttonDone.context)
-                    } else {
-                        // With no action offered, the done button gets a different text and tint
-                        // resource from the two cases above.
-                        buttonAction.visibility = View.GONE
-                        buttonDone.setText(2132017530)
-                        buttonDone.backgroundTintList =
-                            ColorStateListUtils.fromResource(2131099678, buttonDone.context)
-                    }
+                    bindButtons(checkoutData)
                 }
                 Unit
             }
         }
     }
+
+    /** Whether the variant requires a reservation that has no reference yet. */
+    private fun needsReservation(checkoutData: CheckoutData): Boolean =
+        ProductFlags.isEnabled(checkoutData.variant, "reservationRequired") &&
+            checkoutData.reservation.reference == null
+
+    /**
+     * The marker of the action to offer for [checkoutData], or null when there is none. Smartcard
+     * validation is checked first, so a smartcard product that also requires a reservation gets
+     * the sync action.
+     */
+    private fun offeredAction(checkoutData: CheckoutData): Any? = when {
+        checkoutData.product.validationType == ValidationType.Smartcard -> SmartcardSyncAction
+        needsReservation(checkoutData) -> ReserveAction
+        else -> null
+    }
+
+    /**
+     * Sets up both buttons for the action on offer. The tag is written every time, also as null,
+     * because branch 2 reads it on tap and must not find the action of earlier checkout data.
+     */
+    private fun bindButtons(checkoutData: CheckoutData) {
+        val buttonDone = fragment.getBinding().buttonDone
+        val buttonAction = fragment.getBinding().buttonAction
+        val action = offeredAction(checkoutData)
+
+        buttonAction.tag = action
+        when (action) {
+            SmartcardSyncAction -> buttonAction.setText(2132017809)
+            ReserveAction -> buttonAction.setText(2132017437)
+        }
+        if (action != null) {
+            buttonAction.visibility = View.VISIBLE
+            buttonDone.setText(2132017446)
+            buttonDone.backgroundTintList =
+                ColorStateListUtils.fromResource(2131099679, buttonDone.context)
+        } else {
+            buttonAction.visibility = View.GONE
+            buttonDone.setText(2132017530)
+            buttonDone.backgroundTintList =
+                ColorStateListUtils.fromResource(2131099678, buttonDone.context)
+        }
+    }
+
+    private fun bindActivationText(checkoutData: CheckoutData) {
+        val product = checkoutData.variant
+        val context = fragment.requireContext()
+        // The fragment's clock is moved into the variant's zone, so the duration is described
+        // against that product's local time.
+        val dateTime = DateTimeUtils.now(fragment.clock).withZoneSameInstant(product.zoneId)
+        setTextWithDetails(
+            fragment.getBinding().activationText,
+            context.getString(2132017440),
+            listOfNotNull(
+                product.describeValidityRange(context),
+                product.duration?.describe(context, dateTime)
+            )
+        )
+    }
+
+    /**
+     * Sets [intro] followed by the [details], all separated by blank lines and linkified. With no
+     * details, only the intro is set, without links.
+     */
+    private fun setTextWithDetails(view: TextView, intro: String, details: List<CharSequence>) {
+        view.text = if (details.isEmpty()) {
+            intro
+        } else {
+            details.joinToString("\n\n", prefix = "$intro\n\n")
+                .linkifyDefault(fragment.requireContext(), 2131100501)
+        }
+    }
 }
